City search on the location screen is too literal. It only looks at the pinyin and the district name, so typing a city or province finds none of its districts unless their own names happen to contain the text. Typing two words, such as a city and a district, finds nothing useful, and a stray space spoils the match. Matches also come back in no particular order, so the obvious one can sit far down the list. Search should cover province and city names, accept several words that must all match, ignore surplus spaces (a blank search lists everything), and put the closest matches first.

The search in selectAllWhereCities is one selector with two like conditions, one on PinYin and one on District, both built from the key exactly as it arrives. That makes two things decide whether a row is found: whether one of those two columns holds the text, and whether it holds it as a single unbroken run. Each record also carries Province and City, and the query never consults them.

The gap shows as soon as someone searches the way people think about places. Take a row with Province 北京市, City 北京市, District 朝阳区 and PinYin chaoyang. The key 北京 becomes the pattern %%北京%%, which is in neither chaoyang nor 朝阳区, so the row is missed. The key "北京 朝阳" fares no better, because the pattern then includes the space and no district name reads like that.

The second weakness is order. The selector has no ordering clause, so the rows come back as the database yields them. For the key bei, a row with PinYin hebei and a row with PinYin beijing both match, and whichever the table gives first is shown first. On a picker that is the wrong criterion: a name that begins with what was typed is nearly always what the person wants, and one that merely contains it is a fallback.

I want both handled in this class, since it owns the column names and the query. LocationActivity passes the search text straight to selectAllWhereCities and takes a List of Cities back, so the signature can stay as it is and the screen benefits without being touched. A separate advanced search method beside the old one would leave the weak behaviour in the only place that is used.

For matching, I split the key into words and build one group of four like conditions per word, joined by or, with the groups joined by and. Every word must therefore appear somewhere in the record, but different words may appear in different columns. WhereBuilder from the database library already in use supports nested groups, so the filtering stays in SQL. The alternative, loading the whole table and filtering in Java, would read every row for each search to no benefit.

A wider match makes ordering a necessity. Once 朝阳 also matches on City, all the districts of 朝阳市 join the results, and 双塔区 in that city must not appear ahead of 朝阳区. So I give each word a rank against a record: 0 when it equals the district or the pinyin, 1 when either begins with it, 2 when either contains it, 3 for the city, 4 for the province. The ranks of all words are summed and lower sums go first.

With those values the examples work out. For "北京 朝阳", the word 北京 is found in City and scores 3, the word 朝阳 begins the district and scores 1, so the row is found with a sum of 4. For bei, beijing scores 1 and hebei scores 2, so beijing leads whatever the table order. For 朝阳 alone, 朝阳区 scores 1 while 双塔区 of 朝阳市 scores 3 and follows it.

I considered expressing the ranking in SQL with a case expression in the ordering clause. That would mean composing raw SQL text with the key inside it, several times per word, where the present code leaves values to the query builder. Sorting the returned list in Java is easier to read, and Collections.sort is stable, so rows with equal sums keep the order the query gave them. The result set is at most the list of districts, which is probably a few thousand rows.

The Java side has to agree with the like operator. SQLite compares ASCII letters without regard to case there, so BEI finds beijing. If the ranking compared case strictly, that row would be found and then treated as no match at all. I lower the words and the fields before comparing, using a fixed locale so that the device language cannot alter the outcome. Null columns count as empty text, which no word equals or begins.

Wildcards need a thought too. A percent sign or underscore in the key already acts as a wildcard, and I leave that alone. Such a word can match a row in the query without occurring literally in any field, so the ranking needs a last value, 5, for that case. Those rows sort to the end instead of disappearing or causing a failure.

Splitting has its own edges. Chinese keyboards commonly produce the full-width space U+3000, which the standard \s class does not cover in plain Java, so I name it in the pattern beside \s. A leading separator gives an empty first piece, which I skip. A null key keeps its present meaning, the text null, through String.valueOf. No row found today is lost by splitting: if a column contains the whole key, it contains each of its words.

When no words are left, the key was empty or only spaces. Today an empty key gives a pattern of wildcards alone, which matches every row with a non-null PinYin or District, while a key of spaces looks for real spaces. I treat both as a request for everything and hand over to selectAllCities. A row with both of those columns null would now be listed as well, but a district without a name is unlikely in this data. The existing catch still covers a failing query, and I sort only when findAll gives a list.

Four column names are now needed in the query as well as in the annotations. A typo in one of them would surface only at run time, so I keep each in a constant that the annotation and the condition share. The values are the same strings as before, so the table layout and rows already stored are unaffected. The picker shows only getDistrict for an entry, so districts found through their city appear under their own names; changing that label belongs to the adapter.

Tests should fill the table with a handful of rows and pin down the behaviour described: 北京 finds 朝阳区 through its city, "北京 朝阳" leaves out the 朝阳 districts of other provinces, and a full-width space separates words like an ordinary one. They should also check that beijing precedes hebei for both bei and BEI, that equal ranks keep query order, that a key of spaces lists all rows, and that a record with null fields can be ranked without an exception.

@@ -3,17 +3,23 @@
  * queries, deletes and saves on its table through AppDb.getDb(). Each helper catches DbException,
  * prints the stack trace and carries on, so a failed query returns null and a failed delete or
  * save reports nothing to the caller. Records come either from praseFromJson, which fills the
- * region fields but not Id, or from newCities.
+ * region fields but not Id, or from newCities. The keyword search splits its key into words, keeps
+ * the rows in which every word occurs in some name column, and puts the closest matches first.
  */
 package cn.DorteMex.domain;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 import app.database.AppDb;
 import org.xutils.ex.DbException;
 
@@ -22,24 +28,39 @@
  * */
 @Table(name = "cn_DorteMex_domain_Cities", onCreated = "")
 public class Cities implements ListItem {
+    // Columns that the keyword search looks at, shared by the annotations and the query.
+    private static final String COLUMN_PROVINCE = "Province";
+    private static final String COLUMN_CITY = "City";
+    private static final String COLUMN_DISTRICT = "District";
+    private static final String COLUMN_PINYIN = "PinYin";
+
+    // How closely one search word fits a record; lower is closer.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_CITY = 3;
+    private static final int RANK_PROVINCE = 4;
+    // The word matched in the query only through a wildcard (% or _) that it contains.
+    private static final int RANK_WILDCARD = 5;
+
     /**
      * Primary key of the table; saveOrUpdate chooses between insert and update by this value.
      */
     @Column(name = "id", property = "NOT NULL", isId = true)
     private int Id;
-    @Column(name = "Province")
+    @Column(name = COLUMN_PROVINCE)
     private String Province;
     @Column(name = "ProvinceId")
     private int ProvinceId;
-    @Column(name = "City")
+    @Column(name = COLUMN_CITY)
     private String City;
     @Column(name = "CityId")
     private int CityId;
-    @Column(name = "District")
+    @Column(name = COLUMN_DISTRICT)
     private String District;
     @Column(name = "DistrictId")
     private int DistrictId;
-    @Column(name = "PinYin")
+    @Column(name = COLUMN_PINYIN)
     private String PinYin;
 
 
@@ -57,20 +78,73 @@
     }
 
     /**
-     * 模糊的查询城市（拼音或区名包含关键字）
+     * 模糊的查询城市（关键字可用空格分成多个词，每个词都要出现在拼音、区名、城市或省份中，
+     * 结果按匹配程度排序）
      */
     public static List<Cities> selectAllWhereCities(String key) {
 
+        // A null key searches for the text null; a key without any word lists every row.
+        List<String> terms = splitTerms(String.valueOf(key));
+        if (terms.isEmpty()) {
+            return selectAllCities();
+        }
         List<Cities> cities = null;
         try {
-            // Matches rows whose PinYin or District contains the key anywhere; for key "bei" both
-            // patterns become %%bei%%. The key is concatenated as given, so a null key searches
-            // for the text null.
-            cities = AppDb.getDb().selector(Cities.class).where("PinYin", "like", "%%" + key + "%%").or("District", "like", "%%" + key + "%%").findAll();
+            // One group of conditions per word, all of which have to hold.
+            WhereBuilder where = WhereBuilder.b();
+            for (String term : terms) {
+                where.and(matchesTerm(term));
+            }
+            cities = AppDb.getDb().selector(Cities.class).where(where).findAll();
+            if (cities != null) {
+                sortByRelevance(cities, terms);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
         return cities;
+    }
+
+    /**
+     * Splits a search key into its words. The full-width space of Chinese keyboards separates
+     * words like any other white space.
+     */
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : key.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Condition for rows that contain the word anywhere in the pinyin, district, city or province.
+     */
+    private static WhereBuilder matchesTerm(String term) {
+        String pattern = "%" + term + "%";
+        return WhereBuilder.b(COLUMN_PINYIN, "like", pattern)
+                .or(COLUMN_DISTRICT, "like", pattern)
+                .or(COLUMN_CITY, "like", pattern)
+                .or(COLUMN_PROVINCE, "like", pattern);
+    }
+
+    /**
+     * Puts the closest matches first; equally close records keep the order of the query.
+     */
+    private static void sortByRelevance(List<Cities> cities, List<String> terms) {
+        final List<String> lowerTerms = new ArrayList<String>();
+        for (String term : terms) {
+            lowerTerms.add(lower(term));
+        }
+        Collections.sort(cities, new Comparator<Cities>() {
+            @Override
+            public int compare(Cities left, Cities right) {
+                return left.rankOfAll(lowerTerms) - right.rankOfAll(lowerTerms);
+            }
+        });
     }
 
     /**
@@ -235,4 +309,46 @@
         this.PinYin = PinYin;
     }
 
+    /**
+     * Sum of the ranks of all search words, which must be in lower case.
+     */
+    private int rankOfAll(List<String> lowerTerms) {
+        int sum = 0;
+        for (String lowerTerm : lowerTerms) {
+            sum += rankOf(lowerTerm);
+        }
+        return sum;
+    }
+
+    /**
+     * Rank of a single search word: district and pinyin count before city, city before province.
+     */
+    private int rankOf(String lowerTerm) {
+        String district = lower(District);
+        String pinYin = lower(PinYin);
+        if (district.equals(lowerTerm) || pinYin.equals(lowerTerm)) {
+            return RANK_EXACT;
+        }
+        if (district.startsWith(lowerTerm) || pinYin.startsWith(lowerTerm)) {
+            return RANK_PREFIX;
+        }
+        if (district.contains(lowerTerm) || pinYin.contains(lowerTerm)) {
+            return RANK_CONTAINS;
+        }
+        if (lower(City).contains(lowerTerm)) {
+            return RANK_CITY;
+        }
+        if (lower(Province).contains(lowerTerm)) {
+            return RANK_PROVINCE;
+        }
+        return RANK_WILDCARD;
+    }
+
+    /**
+     * Lower case as the like operator ignores it; a missing value counts as empty text.
+     */
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+    }
+
 }
